A user's coupon count arrives in two forms, a number and a display text, and nothing keeps them in agreement. The login flow decides whether to show the new-user coupon dialog from the number and fills the dialog from the text. So a response that carries only one of them gives the wrong result. If only the text is present, the dialog is skipped. If only the number is present, the dialog shows an empty or "null" label. Each form should fall back to the other when it is missing. Values that are present must still come through exactly as sent.

The bean stores `CouponCount` as an int and `CouponCountString` as a String. Each has a plain getter that returns the field as stored. The class comment already admits the weakness: nothing keeps the two in agreement.

That matters because of how login uses them. The presenter checks `getIsNewUser() == 1 && getCouponCount() > 0` to decide whether to show the coupon dialog. It then passes `getCouponCountString()` into that dialog. One form is the gate and the other is the payload, so a response that fills only one of them breaks the flow.

Take a new user whose response has `CouponCount` 0 and `CouponCountString` "2". Today `getCouponCount()` returns 0, the condition fails, and the dialog never appears, even though the response text reports two coupons. Now take `CouponCount` 3 with `CouponCountString` null. Today the dialog opens and receives null, which shows as an empty or "null" label.

The bean is probably filled by a JSON mapper that writes the fields directly rather than calling the setters. So any reconciliation has to live in the getters, not the setters. Putting it in the setters would also mean rewriting one stored field whenever the other is set. That would overwrite server-supplied display text like "3 coupons" with a bare "3", and it would make the result depend on the order of calls. I therefore keep both setters as plain stores and document that they do not touch each other.

The rules I settle on are asymmetric, and deliberately so. `getCouponCount()` returns the stored count when it is positive. Only when the stored count is zero or below does it look at the text, reading the run of ASCII digits at its start. If that yields a positive number, it returns it. Otherwise it returns the stored count unchanged, so a zero or even a negative value from the server still comes back exactly as before. `getCouponCountString()` returns the stored text when it has any non-blank content. When the text is null, empty or blank and the count is positive, it returns the count as a decimal string. Otherwise it returns the stored text as it is, so null stays null and "" stays "".

With these rules, the first example yields a count of 2, the gate passes, and the dialog shows "2". The second yields a count of 3 and a label of "3". When both forms are present, say count 5 and text "5 coupons", both getters return exactly what was stored. That keeps every current well-formed response identical.

I considered making the text always authoritative and deriving the number from it, or the reverse. Either would change results for responses where both are present but disagree. Such a disagreement is most likely a server choice about wording, not something this bean should correct. Falling back only when one side is empty or non-positive is the narrowest rule that fixes both broken cases.

For the parsing I write a small private static helper instead of using `Integer.parseInt`. Display text may carry a unit after the digits, and `parseInt` would throw on "3 coupons". Catching that exception would then hide the count entirely.

The helper trims the text and walks from the start while characters are between '0' and '9'. It accumulates into a long and returns `Integer.MAX_VALUE` as soon as the value exceeds the int range. I compare against the ASCII range rather than using `Character.isDigit`, because that would accept other scripts' digits and produce wrong arithmetic.

The helper returns 0 for null, empty, blank or non-numeric text. Text with a leading sign, such as "-2", therefore gives 0 and falls through to the stored count. That is acceptable, because a negative text count should never gate a dialog.

I also add a small boolean query that answers whether the user has any coupons, defined as `getCouponCount() > 0`. It gives callers one place for that question instead of each comparing the int themselves. It goes through the reconciling getter, so it benefits from the text fallback. The presenter's existing expression keeps compiling and now gets the reconciled value anyway, so nothing forces callers onto the new query.

A few other places need care. `toString()` still prints the raw fields, which is the useful behaviour when debugging a response. Its comment should now say plainly that the two coupon fields print as stored, not as the getters fill them in. Otherwise a reader would expect the printed text to match the getters.

The class header comment claims that getters return what the setters stored and that nothing keeps the coupon fields in agreement. Both statements become false for the coupon pair, so I rewrite them. The same explanation is worth a short comment on the two field declarations as well.

The getter names and signatures stay exactly as they are. That keeps any mapper, and the login presenter, working without change. The only observable differences are the two fallback cases the task asks for.

A test should cover several cases. Count 0 with text "2" should give a count of 2. Count 0 with text "2 coupons" should also give 2. Count 3 with null text should give a text of "3". Count 3 with blank text "  " should also give "3". Count 5 with text "7" should give 5 and "7", since both are present and nothing is reconciled.

It should also cover the cases that must not change. Count 0 with null text should give 0 and null. Count -1 with text "abc" should give -1 and "abc". Text "99999999999" with count 0 should give `Integer.MAX_VALUE`. Finally, the has-coupons query should agree with the count in each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder for a user's identity data: user ids, open ids, a new-user code, a coupon
  * count in both int and string form, a head portrait, a mobile number, and whether a password is
- * set. Getters return what the setters stored. Nothing keeps CouponCount and CouponCountString in
- * agreement.
+ * set. Getters return what the setters stored, except for the coupon pair: when one of
+ * CouponCount and CouponCountString is missing, its getter falls back to the other, so a response
+ * that carries only the number or only the text still reports the same coupons through both.
+ * The setters never rewrite the other coupon field.
  */
 package com.rensavio.yuduoduo.bean;
 
@@ -13,6 +15,10 @@
     private String UserID;
     private String YXEUserId;
     private int IsNewUser;
+    /**
+     * Stored exactly as received. The number gates the coupon dialog and the text is shown in it;
+     * see getCouponCount and getCouponCountString for how each falls back to the other.
+     */
     private int CouponCount;
     private String CouponCountString;
     private String HeadPortrait;
@@ -60,6 +66,14 @@
         this.IsNewUser = IsNewUser;
     }
 
+    /**
+     * True when the user holds at least one coupon, judged by getCouponCount, so a count that is
+     * only present in the text form also counts.
+     */
+    public boolean hasCoupons() {
+        return getCouponCount() > 0;
+    }
+
     public int getIsOpenID() {
         return IsOpenID;
     }
@@ -92,15 +106,38 @@
         this.YXEUserId = YXEUserId;
     }
 
+    /**
+     * Returns the stored count when it is positive. Otherwise the count is read from the leading
+     * digits of CouponCountString, so "2" or "2 coupons" give 2. When the text holds no positive
+     * count either, the stored value is returned unchanged, including zero or a negative value.
+     */
     public int getCouponCount() {
-        return CouponCount;
-    }
-
+        if (CouponCount > 0) {
+            return CouponCount;
+        }
+        int fromText = parseCouponCount(CouponCountString);
+        return fromText > 0 ? fromText : CouponCount;
+    }
+
+    /**
+     * Stores the number only; CouponCountString is left as it is.
+     */
     public void setCouponCount(int CouponCount) {
         this.CouponCount = CouponCount;
     }
 
+    /**
+     * Returns the stored text when it has any non-blank content. When it is null, empty or blank
+     * and the stored count is positive, the count is returned in decimal form. Otherwise the
+     * stored text is returned as it is, so null stays null.
+     */
     public String getCouponCountString() {
+        if (CouponCountString != null && CouponCountString.trim().length() > 0) {
+            return CouponCountString;
+        }
+        if (CouponCount > 0) {
+            return String.valueOf(CouponCount);
+        }
         return CouponCountString;
     }
 
@@ -119,7 +156,8 @@
     /**
      * Only the fields listed here appear in the text; Mobile and WXOpenid are not included.
      * HavePwd is wrapped in single quotes like the string fields, so it prints as 'true' or
-     * 'false', and null strings print as 'null'.
+     * 'false', and null strings print as 'null'. CouponCount and CouponCountString print as
+     * stored, not as their getters fill them in from each other.
      */
     @Override
     public String toString() {
@@ -135,4 +173,28 @@
                 ", HavePwd='" + HavePwd + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the run of ASCII digits at the start of the trimmed text, so "3" and "3 coupons" both
+     * give 3. Returns 0 for null, empty, blank or non-numeric text, and Integer.MAX_VALUE when the
+     * digits do not fit in an int.
+     */
+    private static int parseCouponCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
 }
